A snoozed reminder does not record when the snooze is meant to end. As soon as its own time has passed, the next overdue refresh turns the snooze off and marks the reminder overdue again, however recently the user snoozed it.

Let callers snooze a reminder until a given time and read that time back. An overdue refresh should leave the snooze alone until then and end it afterwards. Among dismissed and snoozed reminders, such a reminder should sort by its snooze end. Snoozing without an end, and equality, must behave as they do today.

The snooze state is a single boolean, `snoozed`, which starts as false and is written by `setSnoozed`. Nothing next to it says how long the snooze should last. That matters because `refreshOverdue` looks only at `dateTime`: it passes `dateTime.isBefore(LocalDateTime.now())` to `setOverdue`. Its comment states the consequence, namely that a past time sets overdue and clears the other two flags. A snooze on a reminder whose time has passed therefore lasts only until the next refresh.

Take a reminder with `dateTime` at 8:00 that the user snoozes at 8:10, meaning to be asked again at 8:40. If `refreshOverdue` runs at 8:20, 8:00 is before 8:20, so the present code calls `setOverdue(true)`. The reminder becomes overdue and the snooze is gone after ten minutes. The caller has no way to express the 8:40 at all, because `setSnoozed` accepts only a boolean.

The opposite case is awkward too. A reminder that is snoozed before its own time keeps the flag through every refresh until `dateTime` passes, because a future time only clears overdue. So the present end of a snooze is always tied to the reminder's original time, never to the moment the user chose. What is missing is an end time that belongs to the snooze itself.

I add a nullable `snoozedUntil` beside the flags, with null meaning that the snooze has no end. A new `snoozeUntil` sets it, and `getSnoozedUntil` reads it. I prefer this to changing `setSnoozed`, since `ReminderActionsPresenter` already calls `setSnoozed(true)` and that call should keep its exact meaning. A separate method also avoids a boolean and a time that could contradict each other, such as false together with an end.

I could instead make `isSnoozed` compare the end with the clock on every call. I decide against that, because a flag that changes by itself could also change the sort order in the middle of a sort. `ReminderResult` also reads `isSnoozed`, so its answer would shift without any call on the reminder. The class already has one method where the clock is applied to the flags, `refreshOverdue`, and the end of a snooze belongs there.

The end must never outlive the flag. The simplest way to guarantee this is to have `setSnoozed` reset `snoozedUntil` to null on every call, whether the argument is true or false. `snoozeUntil` then calls `setSnoozed(true)` first and stores its argument afterwards. Turning on another flag turns snoozed off through its setter, and `clearFlags` does the same directly, so those routes drop the end without code of their own.

One result of this rule deserves a mention: calling `setSnoozed(true)` on a reminder that is snoozed until 8:40 turns it into a snooze without an end. I think that is right, because the caller asks for a plain snooze and should get the behaviour it gets today. Calling `snoozeUntil` a second time simply replaces the earlier end with the later argument.

In `refreshOverdue` I read the clock once and use that value for both comparisons. If there is an end and it is after now, the method returns without touching anything; overdue is already false at that point, since turning snoozed on turns the others off. If the end is now or earlier, the snooze is cleared first, and then the existing comparison on `dateTime` decides about overdue. In the example, a refresh at 8:20 leaves the reminder snoozed, and a refresh at exactly 8:40 clears the snooze and sets overdue.

Clearing the snooze explicitly matters when the end lies before the reminder's own time. Suppose an 8:00 reminder is snoozed until 7:30 and refreshed at 7:45. Passing false to `setOverdue` would leave the snoozed flag on, because only true cascades. With the explicit clearing, the reminder ends up with no flag set, which is correct: the snooze is over and 8:00 has not passed yet. An end that is already past when it is given needs no special check, as the next refresh drops it.

Sorting needs the end as well. `compareReminders` orders two inactive reminders by `dateTime`, and for a snooze with an end the time that matters is when the reminder returns. Consider an 8:00 reminder snoozed until 10:00 beside a dismissed 9:00 one. At present the snoozed one can only be compared by its 8:00, so the result is -1. With the end used in place of `dateTime`, 10:00 is compared with 9:00 and the result is 1.

The present method spells out the time and name comparison twice, once for two inactive reminders and once for two active ones. Putting the end into one copy only would leave two orderings that look alike but differ. I therefore settle the group first and share a single comparison. An active reminder never has an end, so its sort time is still `dateTime`, and the 1 and -1 for mixed groups stay the same. The order remains consistent, as it compares group, then time, then name.

The end is state in the same sense as the flags, so it stays out of equality and hashing, and I say so in the header comment. The comments on `refreshOverdue` and on the ordering also have to change, since both describe rules based on the reminder's time alone. One thing still has to be checked before a screen adopts the new method: `ReminderResult` maps `isSnoozed` to `TAKEN`, and a reminder snoozed until a later time probably should not be recorded that way.

Tests can choose times well away from `LocalDateTime.now()`, so no clock needs to be injected. They should pin a past reminder with an end an hour ahead, which stays snoozed after a refresh, and one with an end a minute ago, which becomes overdue with a null end. A future reminder with a past end should finish with no flag set. Further cases are the end disappearing after `setDismissed(true)`, `clearFlags` and `setSnoozed(true)`, the 10:00 against 9:00 ordering, and a plain snooze on a past reminder still turning overdue.

@@ -1,9 +1,10 @@
 /*
  * Models one medication reminder occurrence with three exclusive flags: overdue, dismissed and
  * snoozed. Turning any flag on through its setter turns the other two off, so at most one flag is
- * true. Sorting puts active reminders before dismissed or snoozed ones, and within each group
- * orders them by time, then by case-insensitive name. Equality and hash use the six constructor
- * values and ignore the flags.
+ * true. A snooze may carry an end time, which lasts only as long as the snoozed flag. Sorting puts
+ * active reminders before dismissed or snoozed ones, and within each group orders them by time,
+ * then by case-insensitive name; a snooze end takes the place of the reminder's own time there.
+ * Equality and hash use the six constructor values and ignore the flags and the snooze end.
  */
 package app.reminder2
 
@@ -22,24 +23,28 @@
     private var snoozed = false
 
     /**
+     * Null unless the reminder is snoozed until a set time.
+     */
+    private var snoozedUntil: LocalDateTime? = null
+
+    /**
      * Overdue counts as active here, so a dismissed 8:00 reminder sorts after an active 9:00 one.
      * This can return 0 for reminders that are not equal, such as ones with the same time and
      * names that differ only in case.
+     * A reminder snoozed until a set time is placed by that time instead of by dateTime.
      */
-    fun compareReminders(other: Reminder) = if ((dismissed || snoozed) && (other.dismissed || other.snoozed)) {
-        when {
-            dateTime.isBefore(other.dateTime) -> -1
-            dateTime.isAfter(other.dateTime) -> 1
+    fun compareReminders(other: Reminder): Int {
+        val inactive = dismissed || snoozed
+        val otherInactive = other.dismissed || other.snoozed
+        val time = snoozedUntil ?: dateTime
+        val otherTime = other.snoozedUntil ?: other.dateTime
+
+        return when {
+            inactive != otherInactive -> if (inactive) 1 else -1
+            time.isBefore(otherTime) -> -1
+            time.isAfter(otherTime) -> 1
             else -> name.compareTo(other.name, ignoreCase = true)
         }
-    } else if (dismissed || snoozed) {
-        1
-    } else if (other.dismissed || other.snoozed) {
-        -1
-    } else when {
-        dateTime.isBefore(other.dateTime) -> -1
-        dateTime.isAfter(other.dateTime) -> 1
-        else -> name.compareTo(other.name, ignoreCase = true)
     }
 
     override fun compareTo(other: Reminder) = compareReminders(other)
@@ -76,7 +81,14 @@
     fun isSnoozed() = snoozed
 
     /**
+     * Null when the reminder is not snoozed, or is snoozed without an end. An end that has passed
+     * is still returned until the next refreshOverdue call.
+     */
+    fun getSnoozedUntil() = snoozedUntil
+
+    /**
      * Setting false never cascades, so the order of these three calls does not matter.
+     * Clearing snoozed also drops the snooze end.
      */
     fun clearFlags() {
         setOverdue(false)
@@ -85,10 +97,22 @@
     }
 
     /**
-     * A future time only clears overdue and leaves the other flags unchanged; a past time sets
-     * overdue and clears the other two.
+     * Nothing changes while a snooze end is still ahead; a snooze whose end has come is cleared
+     * first. After that, a future dateTime only clears overdue and leaves the other flags
+     * unchanged; a past one sets overdue and clears the other two, even a snooze without an end.
      */
-    fun refreshOverdue() = setOverdue(dateTime.isBefore(LocalDateTime.now()))
+    fun refreshOverdue() {
+        val now = LocalDateTime.now()
+        val until = snoozedUntil
+
+        if (until != null) {
+            if (until.isAfter(now)) return
+
+            setSnoozed(false)
+        }
+
+        setOverdue(dateTime.isBefore(now))
+    }
 
     /**
      * The setters cascade only on true, so the recursion ends after one level.
@@ -111,8 +135,20 @@
         }
     }
 
+    /**
+     * Snoozes the reminder so that refreshOverdue leaves it alone before the given time.
+     */
+    fun snoozeUntil(until: LocalDateTime) {
+        setSnoozed(true)
+        snoozedUntil = until
+    }
+
+    /**
+     * Always drops a snooze end, so setting true here gives a snooze without one.
+     */
     fun setSnoozed(snoozed: Boolean) {
         this.snoozed = snoozed
+        snoozedUntil = null
 
         if (snoozed) {
             setDismissed(false)
